When a Play services resolution finishes, the callback gets statusCode 2001 or 2006 and the raw activity resultCode. Neither says whether Play services is usable now, so every script has to run a second check. Both outcomes should also carry the current state as playServicesStatus (numeric code) and playServicesStatusString (its text). The existing keys must stay, and the outcome must still arrive if that check fails.

Both onResolutionResult and onErrorResolutionResult build a table from three values: requestCode, a fixed statusCode (2001 for the dialog, 2006 for the resolution intent) and the resultCode that the activity returned. That resultCode only says how the resolution screen was closed. A user can update Play services and then leave with the back button, which normally arrives as a cancelled result, so the script cannot conclude from resultCode whether the problem is gone. That is the one thing it wants to know at this point.

Take a dialog opened with requestCode 42 because an update was required, where the user installs the update and backs out. Today the callback receives requestCode 42, statusCode 2001 and resultCode 0. With the change it receives the same three values plus playServicesStatus 0 and playServicesStatusString "SUCCESS". If the user backs out without updating, the first three values are identical, but playServicesStatus is 2 and the string is "SERVICE_VERSION_UPDATE_REQUIRED". The two situations can then be told apart.

I put the check in one companion helper, addPlayServicesStatus, because both handlers need exactly the same two keys and should not drift apart. Changing statusCode according to the outcome would be shorter for scripts, but it would break any script that compares against 2001 or 2006, whereas extra keys are harmless to code that reads the old ones. The helper reuses manager.getPlayServicesStatus, so the number is the same kind of code that scripts already get from the direct status call. For the text I go to getErrorString on the availability object, since the public getStatusString probably logs each use as a script API call, which this is not.

The main risk is the timing of the check, because it runs before postTableCallback. An exception there, for instance from a bad Play services entry in the manifest, would cost the script its callback and would also skip the call that registers null for the requestCode. The helper therefore catches Exception, logs it and leaves both keys out. It computes both values before the first put, so a script sees either both keys or neither. The other limit is that the check passes null as the minimum version. A script that requires a particular minAppVersion must still call the status check itself, because the handlers are not told that number, and the helper's comment says so.

A test should drive each handler with a stubbed availability result. It should assert that requestCode, statusCode and resultCode are unchanged, and that the two new keys match the stub for a success code and for an error code. A further case should make the check throw, then assert that the table is still posted without the new keys and that null is registered for the requestCode afterwards. The comment on onResolutionResult describes what is posted, so it has to mention the new values too.

@@ -30,15 +30,34 @@
 class GooglePlayServiceManager {
     companion object{
         /**
+         * Adds the state of Play services after a resolution, because resultCode only tells how the
+         * resolution screen was closed. playServicesStatus is a fresh ConnectionResult code and
+         * playServicesStatusString the library's text for it. No minimum version is applied, so
+         * callers that need one still have to check it themselves. If the check throws, both keys
+         * are left out and the outcome itself can still be posted.
+         */
+        private fun addPlayServicesStatus(manager: GooglePlayServiceManager, resultTable: LuaTable) {
+            try {
+                val status = manager.getPlayServicesStatus(null)
+                val statusString = manager.getAvailability().getErrorString(status)
+                resultTable.map.put("playServicesStatus", status)
+                resultTable.map.put("playServicesStatusString", statusString)
+            }catch (e:Exception){
+                KonyApplication.getInstance().log(2, "KonyGPlayServiceManager", "Play services status check after resolution failed with an exception ${e.message}")
+            }
+        }
+
+        /**
          * Handles the activity result registered by showResolutionDialog: posts statusCode 2001
-         * with the returned resultCode, then registers null for the same requestCode; the data
-         * intent is not read.
+         * with the returned resultCode and the current Play services status, then registers null
+         * for the same requestCode; the data intent is not read.
          */
         private fun onResolutionResult(manager: GooglePlayServiceManager, requestCode:Int,resultCode:Int, data: Intent?) {
             val resultTable = LuaTable()
             resultTable.map.put("requestCode", requestCode)
             resultTable.map.put("statusCode", 2001)
             resultTable.map.put("resultCode", resultCode)
+            addPlayServicesStatus(manager, resultTable)
             CommonUtil.postTableCallback(resultTable, manager.callback)
             KonyMain.getActContext().registerActivityResultListener(requestCode, null)
         }
@@ -52,6 +71,7 @@
             resultTable.map.put("requestCode", requestCode)
             resultTable.map.put("statusCode", 2006)
             resultTable.map.put("resultCode", resultCode)
+            addPlayServicesStatus(manager, resultTable)
             CommonUtil.postTableCallback(resultTable, manager.callback)
             KonyMain.getActContext().registerActivityResultListener(requestCode, null)
         }
